The nursing service catalogue reply can only be handed over whole, category by category. A user who knows the service they want has to scroll through everything, and any screen offering a search box would have to walk the nested lists itself. Please let callers ask the reply for the part of the catalogue that fits a keyword, still grouped by category. Case and surrounding spaces should not matter, a matching category name should bring all its services, and categories with nothing left should disappear. A blank keyword means everything. The loaded catalogue must stay intact.

The reply is a plain data tree. Categories sit at the top, each holds its own list of services, and the members around the places I care about are getters and setters that store or return a value and nothing more. The class comment says as much: no field is checked or computed. That is fine for binding JSON, but the only way to get at a particular service is to walk both levels by hand.

On success the service chooser screen takes the category list from the reply, and the adapter loops over each category's services. So the shape the user interface already consumes is a list of categories with services inside. A search that returned a flat list of services would lose the grouping and force a second rendering path. I want the result to be an ArrayList of AllService, so that it can probably go wherever the full list goes today.

The matching rule needs two levels. If the keyword appears in a category's name, the user is most likely after that whole group, so all of its services stay. Otherwise only services whose own name contains the keyword stay. A category that ends up without services is left out, because a bare heading in search results is noise. I deliberately do not search the introduction or the file description: matches there would surprise a user who only sees names.

The tempting shortcut is to prune the existing lists through the setters. That would destroy the catalogue: clearing the search box would then need another request to the server. So narrowing builds a new AllService with the same name, hosId, icon and id, and a fresh list holding the matching services. The ServiceDetails objects themselves are shared, not copied, since nothing in the search alters them and a selected service should be the same object as in the full catalogue.

Take a catalogue with a category "Wound Care" holding "Dressing change" and "PICC flushing", and a category "Maternity" holding "Newborn bath" and "Wound check". Today a caller with the keyword " wound " can only fetch both categories with all four services and sort it out alone. With searchServices the keyword becomes "wound": "Wound Care" keeps both services because its name matches, and "Maternity" comes back with "Wound check" only. The keyword "picc" gives one category, "Wound Care", with just "PICC flushing" in it, while "xray" gives an empty list.

Case folding goes through Locale.ROOT, which is the one new import. With the device's default locale, a phone set to Turkish would lower "PICC" using a dotless i, and the typed text "picc" would no longer match it. Chinese names are unaffected by lowering, so a plain substring test works for them as it stands. The keyword is trimmed and lowered once, before the walk, and the helper that compares text only has to lower the name it is given.

The fields are filled by binding and have no initial values visible in their setters, so absent names and lists are ordinary input here. A missing name simply does not match. A category with no service list yields nothing and is dropped, which also means that a search with a real keyword never hands the adapter a category whose list is null. If the reply carries no category list at all, the answer is an empty list and not null, so a caller can loop over it straight away.

A null or blank keyword is treated as no filter. Sending it through the matching path would quietly drop categories that have no services, so clearing the search box could show less than the first load did. Instead I return a new outer list containing the very same category objects. The outer list is therefore always safe for a caller to add to or clear, whichever path was taken, although in the blank case the categories inside it are still the bound ones.

These classes are bound by Jackson, so naming matters. A public method starting with get and taking no arguments would become an extra property when the object is written out. searchServices takes an argument and has no such prefix, and the two instance helpers and the text comparison are private, so the JSON form gains nothing. No field is added either, which leaves the Java serialization fields as they are. The class comment should mention the search, since it otherwise describes the type purely as stored values.

A test should pin down the "wound" and "picc" cases above, including that the original "Maternity" category still holds both services afterwards. It should also check that a blank keyword returns every category, even one without services, in a list that is not the bound one, that a null category list gives an empty result, and that a category or service without a name causes no exception. Existing callers keep using the same getters and need no adjustment.

@@ -5,7 +5,8 @@
  * @JsonIgnoreProperties(ignoreUnknown = true), so extra keys in the JSON are skipped instead of
  * failing the binding. All nested types are static and implement Serializable, as does ArrayList,
  * so the whole tree can pass through Java serialization. No field is checked or computed; values
- * keep their defaults until set.
+ * keep their defaults until set. searchServices narrows the catalogue to a keyword and leaves the
+ * bound tree as it is.
  */
 package dranodor.net.res.nurse;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 护理服务类型的对象
@@ -58,6 +60,35 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Narrows the catalogue to a keyword, ignoring case and outer spaces. A category whose name
+     * contains it keeps all its services, any other keeps only the services whose name contains
+     * it, and a category left without services is dropped. A null or blank keyword gives every
+     * category. The result is always a new list.
+     */
+    public ArrayList<AllService> searchServices(String keyword) {
+        ArrayList<AllService> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            found.addAll(list);
+            return found;
+        }
+        for (AllService service : list) {
+            AllService narrowed = service.narrowTo(wanted);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsWanted(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -142,6 +173,33 @@
 
         public void setList(ArrayList<ServiceDetails> homeClassificationDetailList) {
             this.homeClassificationDetailList = homeClassificationDetailList;
+        }
+
+        /**
+         * Returns a new category with the services that fit the lower-case keyword, or null if
+         * there are none. The ServiceDetails entries are shared with this category.
+         */
+        private AllService narrowTo(String wanted) {
+            if (homeClassificationDetailList == null) {
+                return null;
+            }
+            boolean keepAll = containsWanted(classificationName, wanted);
+            ArrayList<ServiceDetails> matching = new ArrayList<>();
+            for (ServiceDetails details : homeClassificationDetailList) {
+                if (keepAll || details.matches(wanted)) {
+                    matching.add(details);
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            AllService narrowed = new AllService();
+            narrowed.classificationName = classificationName;
+            narrowed.hosId = hosId;
+            narrowed.icon = icon;
+            narrowed.id = id;
+            narrowed.homeClassificationDetailList = matching;
+            return narrowed;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -273,6 +331,10 @@
                 this.serviceName = serviceName;
             }
 
+            private boolean matches(String wanted) {
+                return containsWanted(serviceName, wanted);
+            }
+
             public String getServicePrice() {
                 return servicePrice;
             }
